The interstitial loader retries a failed load at once and forever. When the ad unit has no fill or the device is offline, every failure immediately fires another request, so the app can spin on ad requests with no pause and no end. Calling load again while a request is still pending also starts a second, parallel request. Wanted: only one request in flight at a time; a short, growing pause between automatic retries; retries that give up after a few attempts until the caller asks again; and a way for the owning screen to stop a retry that is still waiting.

Today `loadAdMobInterstitial` returns early only when `isAlreadyLoaded` is true, and that flag turns true only in `onAdLoaded` or through an external `setAlreadyLoaded(true)`. Nothing marks a request as pending. Two calls made before the first callback arrives each reach `InterstitialAd.load`, and the comment above the guard admits as much. The fragment that owns this object calls `loadAdMobInterstitial` when it is created. Any later call from another path, made before the first answer arrives, would start a second load.

The more serious issue is in `LoadCallback.onAdFailedToLoad`. After a failure that does not see a ready ad, it clears `mInterstitialAdAdMob` and calls `loadAdMobInterstitial()` again straight away. There is no delay and no counter. If the ad unit keeps failing, for example with no fill or no network, the callback starts a new load, that load fails, and the cycle repeats for as long as the context lives. This wastes battery and data, and it hammers the ad service at the moment it is saying no.

I want two kinds of state. The first is an in-flight mark, `isLoading`. It is set just before `InterstitialAd.load` and cleared in both callbacks, and also in the `catch` block, so a synchronous exception does not leave the object stuck in a loading state. The guard becomes `isAlreadyLoaded || isLoading`. The second is a count of consecutive failures, `failedLoadAttempts`, which drives the retry policy. A successful load resets it to zero.

For the retry I use a `Handler` on the main looper with one `Runnable` field, `retryLoad`. The loader and its callbacks already work on the main thread, because `InterstitialAd.load` has to be called there. Posting to the main looper therefore keeps every field touched from a single thread, and I need no synchronisation. Holding one `Runnable` instance also lets me remove it with `removeCallbacks`, so at most one retry is ever queued. `android.os` is part of the same platform the file already imports from, so `Handler` and `Looper` add no new dependency.

There is another way the code itself suggests: keep the immediate recursive call and only cap it with a counter. That stops the endless loop but still fires the retries back to back. A transient network drop would use up the whole budget in a few hundred milliseconds. A doubling delay lets a short outage pass before the budget runs out. I pick two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`, and compute the delay as `RETRY_BASE_DELAY_MS << (attempt - 1)`.

I need to separate a caller asking for an ad from the loader retrying by itself. If both went through `loadAdMobInterstitial`, a retry would reset the counter and the cap would never take effect. So the request logic moves into a private `requestAd()`. The public `loadAdMobInterstitial` keeps its name and signature. It removes any waiting retry, resets `failedLoadAttempts` to zero, and calls `requestAd()`. The `Runnable` calls `requestAd()` directly. An explicit call after the retries have run out therefore revives loading with a fresh budget. A retry does not refresh its own budget.

A waiting retry holds a reference to this object and through it to the `Context`. I add a public `cancelPendingRetry()` that only removes `retryLoad` from the handler. It cannot cancel a request already handed to the SDK, and its doc comment says so. The fragment should probably call it when its view goes away. That still has to be checked and is left to the caller; nothing that compiles today stops compiling.

I also add a read-only `isLoading()` getter next to `isAlreadyLoaded()`. A test or caller can then tell "a request is pending" apart from "nothing is happening". Its doc makes clear that a retry waiting for its delay does not count as loading, because `isLoading` is only true between the `load` call and the callback.

In `onAdFailedToLoad` the order matters. `isLoading` is cleared first, before the early return for an already-ready ad, so that branch cannot leave the mark set. Then comes the existing check that keeps a ready ad, which now can only come from an external `setAlreadyLoaded(true)`, since parallel loads are gone; I reword the comment to match. Then the ad reference is dropped and the flag is set false. Only then is `failedLoadAttempts` incremented and compared with `MAX_LOAD_RETRIES`. Above the cap the method just returns. The old comment claimed the retry above it started a new load because the flag was already false, and it no longer fits, so it goes.

In `onAdLoaded` I clear `isLoading` and reset `failedLoadAttempts` alongside the existing store-then-flag order. The ad is still assigned before `setAlreadyLoaded(true)`, so `showAdMobInterstitial` never sees the flag without the ad.

Consider an ad unit that fails every time. At present the first failure calls `loadAdMobInterstitial` immediately, the flag is false, and a new load starts; this repeats without bound. Under the new lines, the first request fails and `attempt` becomes 1, so the retry is posted after 2000 ms. The second failure gives `attempt` 2 and a delay of 4000 ms. The third gives `attempt` 3 and 8000 ms. The fourth gives `attempt` 4, which is greater than 3, so nothing more is posted. That is four requests in total, spread over about 14 seconds, then silence until someone calls `loadAdMobInterstitial` again.

Second example: two calls to `loadAdMobInterstitial` before any callback. Today both reach `InterstitialAd.load`. Under the new lines, the first call sets `isLoading` to true and requests. The second removes a retry that does not exist, resets a counter that is already 0, and then `requestAd()` returns at the guard. Exactly one request is in flight, and its callback clears the mark.

Some edge cases. If `InterstitialAd.load` throws, the `catch` block clears `isLoading` and schedules nothing, so a later explicit call can try again. If a test double runs the callback synchronously inside `load`, `isLoading` is already true when `onAdLoaded` runs, and that callback sets it back to false. The existing test pattern of loading and then asserting `isAlreadyLoaded()` is true keeps passing. `showAdMobInterstitial` is untouched: it still clears the ad and the flag after showing and still reports `onInterDismiss` when nothing is ready. `setAlreadyLoaded` keeps its behaviour. The header comment and the comment on the load call's exception path both change to describe the new flow.

A test should check the following. A second `loadAdMobInterstitial` while a request is pending does not start another `load`, and `isLoading()` reads true until the callback. Repeated failures schedule retries at 2000, 4000 and 8000 ms and then stop; the main looper can be advanced to confirm this. An explicit call after that restores the budget. `cancelPendingRetry()` prevents a queued retry from running. A success after a failure resets the counter, so the next failure waits 2000 ms again.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one loaded AdMob interstitial, with isAlreadyLoaded marking it ready.
- * loadAdMobInterstitial starts an asynchronous load, and LoadCallback then either stores the ad
- * and sets the flag or loads again. showAdMobInterstitial displays a ready ad, attaches
+ * loadAdMobInterstitial starts an asynchronous load unless one is already in flight, and
+ * LoadCallback then either stores the ad and sets the flag or schedules a delayed retry. Failed
+ * loads are retried at most MAX_LOAD_RETRIES times with a doubling delay; after that nothing more
+ * is requested until the next loadAdMobInterstitial call. showAdMobInterstitial displays a ready
+ * ad, attaches
  * ContentCallback to pass its close or failure to the listener, and clears both fields so the next
  * load fetches a fresh ad. When nothing is ready the listener hears onInterDismiss at once, so
  * callers continue either way.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +32,21 @@
     private boolean isAlreadyLoaded;
     private InterstitialAd mInterstitialAdAdMob;
 
+    // Number of retries after which a failed load stops asking again on its own.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private boolean isLoading;
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
      * onInterDismiss means the caller may continue, after a close or when no ad could be shown;
      * onFailedToLoad comes only from a failed show.
@@ -45,12 +65,37 @@
         return this.isAlreadyLoaded;
     }
 
+    /**
+     * True while a request is in flight, from the call to InterstitialAd.load until LoadCallback
+     * hears back. A retry that is only waiting for its delay does not count.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
     public final void loadAdMobInterstitial() {
-        // The flag turns true only in onAdLoaded, so calls made while a load is still pending each
-        // start another request.
-        if (isAlreadyLoaded) {
+        // An explicit call starts afresh: any retry still waiting is dropped and the retry budget
+        // is restored, so a caller can revive loading after the retries have run out.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Stops a retry that is waiting for its delay, for example when the owning screen goes away.
+     * A request already in flight still completes and may store an ad.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestAd() {
+        // Nothing is requested while an ad is ready or while another request is still pending, so
+        // repeated calls do not pile up parallel loads.
+        if (isAlreadyLoaded || isLoading) {
             return;
         }
+        isLoading = true;
         try {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(adRequestBuilder);
@@ -58,9 +103,10 @@
             String adUnitId = context.getString(R.string.admob_interstitial_ad);
             LoadCallback loadCallback = new LoadCallback();
             // Returns at once and the outcome arrives later in LoadCallback; a thrown exception is
-            // swallowed and leaves the state unchanged.
+            // swallowed and only clears the in-flight mark, so a later call can try again.
             InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
         } catch (Exception unused) {
+            isLoading = false;
         }
     }
 
@@ -105,18 +151,25 @@
         public LoadCallback() {
         }
 
-        // Drops the ad and tries loading again
+        // Drops the ad and schedules a delayed retry while the retry budget lasts
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // An ad that another load has brought in the meantime is kept.
+            MyInterstitialAd.this.isLoading = false;
+            // An ad that has been marked ready in the meantime is kept.
             if (MyInterstitialAd.this.isAlreadyLoaded) {
                 return;
             }
             MyInterstitialAd.this.mInterstitialAdAdMob = null;
-            MyInterstitialAd.this.loadAdMobInterstitial();
-            // The flag is already false here, so the retry above starts a new load.
-            // It stays false until an ad arrives.
+            // The flag stays false until an ad arrives.
             MyInterstitialAd.this.setAlreadyLoaded(false);
+            int attempt = ++MyInterstitialAd.this.failedLoadAttempts;
+            if (attempt > MAX_LOAD_RETRIES) {
+                // Out of retries: loading rests until the next loadAdMobInterstitial call.
+                return;
+            }
+            // 2 s, 4 s and 8 s before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            MyInterstitialAd.this.retryHandler.postDelayed(MyInterstitialAd.this.retryLoad, delay);
         }
 
         @Override
@@ -124,6 +177,9 @@
             // The ad is stored first, since showing needs both the ad and the flag.
             MyInterstitialAd.this.mInterstitialAdAdMob = interstitialAd;
             MyInterstitialAd.this.setAlreadyLoaded(true);
+            // The request is over and the next failure starts with a full retry budget.
+            MyInterstitialAd.this.isLoading = false;
+            MyInterstitialAd.this.failedLoadAttempts = 0;
         }
     }
 
